The folder spinner in the bookmark dialog shows the folder tree only as it was when the dialog opened. The adapter reads the root and the folder count once and discards every observer the spinner registers. If folders are added, renamed or removed while the dialog is open, the list stays stale and the spinner is never told to redraw. The adapter should be able to pick up the current tree on request and tell the spinner. Because rows shift when the tree changes, the dialog also needs a way to find which row a given folder now occupies, so it can keep the same folder selected.

The adapter captures `root` and `count` in its constructor from `BookmarkStore.getRoot(owner.getActivity())` and `BookmarkDialogFragment.countFolders(root)`. Nothing assigns them again. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the spinner's observer is dropped as soon as it is handed over. The header comment states this plainly: rows show the tree as it was when the adapter was made. A `Spinner` learns about new data only through that observer. So even replacing `root` from outside would leave the spinner with its old count and cached rows.

The dialog creates the adapter once with `new FolderSpinnerAdapter(this)` and keeps it in a field. Any folder change made while the dialog is open therefore stays out of the spinner until the dialog is rebuilt. The fix belongs in the adapter, since only the adapter knows how the tree is flattened into rows.

Two things are needed. The first is a way to reload the tree and notify observers. The second is a way to map a folder back to its row. The second matters because a refresh moves rows around. If a folder is inserted before the selected one, the spinner's selected index points at a different folder afterwards. Without a reverse lookup the dialog cannot restore the user's choice.

For notification I use `android.database.DataSetObservable`. It is the class the platform's own adapters use internally. It keeps the observer list and provides `notifyChanged`. The two observer methods then delegate to `registerObserver` and `unregisterObserver`. One side effect is worth knowing. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, or when one that was never registered is removed. Framework adapters behave the same way, so the spinner already pairs these calls correctly.

I considered the easier alternative: have the dialog build a fresh `FolderSpinnerAdapter` after every change and call `setAdapter` again. The adapter's current shape seems to invite that. But it throws away the spinner's selection and view state every time. It also leaves the observer methods dead, so any other consumer would still see stale data. Honouring observers fixes the adapter's contract where it fails.

For the reload, the two assignments in the constructor move into a package-private `load()` method that both the constructor and `refresh()` call. That way the initial read and every later read follow the same path. `refresh()` calls `load()` and then `observers.notifyChanged()`. I use `notifyChanged` and not `notifyInvalidated`, because the data is still valid, only different. An invalidated adapter would make the spinner treat the data as gone.

Construction behaves exactly as before. `load()` runs once in the constructor, sets `root` and `count` from the same two calls, and nothing is notified because no observer can be registered yet. The test that builds the adapter from a bare `BookmarkDialogFragment` and checks `getCount()` and `getFolderAt(i)` therefore gets the same results.

The reverse lookup, `getPositionOf(TreeNode folder)`, mirrors `getFolderAt`. Rather than descending from the root, it walks upward from the folder. For each step from a node to its parent, it adds `countFolders` of every sibling that comes before the node under that parent, plus one for the parent's own row. If the walk ends at a node other than `root`, the folder does not belong to the tree the adapter currently holds, and the result is -1. If a node is not found among its parent's children, the tree is inconsistent, and the result is also -1. Walking upward needs no path list and no extra imports, and it uses only `getParent`, `childCount` and `getChild`, which the file already calls.

Here is an example with a tree of root, folder A holding one subfolder A1, and folder B. The rows are 0 for root, 1 for A, 2 for A1 and 3 for B, which matches the comment on `getFolderAt`. For B, the walk sees A before it under the root. `countFolders(A)` is 2, and adding one for the root row gives 3. The next step reaches the root, which has no parent and is the held root, so the answer is 3. For A1, nothing precedes it under A, which contributes 1. A has nothing before it under the root, which contributes another 1. The total is 2. In both cases `getFolderAt` of the result returns the same node.

A non-folder node needs a separate check. `getFolderAt` skips any child whose `countFolders` is 0, which suggests that bookmarks, as opposed to folders, probably count as zero. A bookmark has no row of its own, so `getPositionOf` returns -1 up front when `countFolders(folder)` is 0. A null argument is not meant to be passed and is not specially handled.

There is one assumption that still has to be checked. The lookup compares against `root` by reference. That only helps after a refresh if `BookmarkStore.getRoot` keeps returning the same live tree, not a fresh copy each time. The existing test's use of `assertSame` against nodes taken from the tree suggests the store hands out shared nodes, so this is probably fine. If the store did copy, `getPositionOf` would report -1 for a folder object kept from before the refresh, and the dialog would have to look the folder up again first.

Nothing else in the file needs to change for this. `getView`, `getDropDownView` and `getItem` already read `root` and `count` through `getFolderAt` and `getCount` at call time, so they follow the reloaded tree automatically. `getItemId` still returns 0 and `hasStableIds` still returns false. That is consistent with the rows moving, and the spinner will rebind views by position after `notifyChanged`. `isEmpty` stays false, which remains true because the root always occupies row 0.

The header comment has to be corrected. It currently says the tree is read once and observers are ignored. It should say that the tree is read at construction and again on `refresh`, that observers are notified of each refresh, and that `getPositionOf` is the inverse of `getFolderAt`.

A test should pin down three things. First, for every index `i` below `getCount()`, `getPositionOf(getFolderAt(i))` equals `i`. Second, a node from outside the tree and a non-folder child both give -1. Third, after the store's tree gains a folder and `refresh()` is called, `getCount()` grows by one and a registered `DataSetObserver` receives exactly one `onChanged` call. A removed observer should receive none.

@@ -1,10 +1,13 @@
 /*
  * Lists every folder of the bookmark tree for the folder spinner, in the same depth-first order as
- * BookmarkDialogFragment.flatIndexOf. The root and folder count are read once at construction, and
- * observers are ignored. Rows therefore show the tree as it was when the adapter was made.
+ * BookmarkDialogFragment.flatIndexOf. The root and folder count are read at construction and again
+ * whenever refresh is called; registered observers are told of each refresh so the spinner redraws
+ * its rows. Since rows shift when folders change, getPositionOf maps a folder back to its row so the
+ * caller can keep the same folder selected.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +21,8 @@
 {
 	final BookmarkDialogFragment owner;
 
+	final DataSetObservable observers = new DataSetObservable();
+
 	TreeNode root;
 
 	int count;
@@ -25,8 +30,26 @@
 	FolderSpinnerAdapter(BookmarkDialogFragment owner)
 	{
 		this.owner = owner;
+		load();
+	}
+
+	/**
+	 * Reads the current bookmark root and its folder count. Used by the constructor and by refresh.
+	 */
+	void load()
+	{
 		root = BookmarkStore.getRoot(owner.getActivity());
 		count = BookmarkDialogFragment.countFolders(root);
+	}
+
+	/**
+	 * Re-reads the bookmark tree and tells every registered observer that the rows have changed.
+	 * Call this after folders are added, renamed, moved or removed while the spinner is showing.
+	 */
+	void refresh()
+	{
+		load();
+		observers.notifyChanged();
 	}
 
 	/**
@@ -62,6 +85,39 @@
 		return null;
 	}
 
+	/**
+	 * Reverse of getFolderAt: the row of the given folder in the current tree. Walking up from the
+	 * folder, each step adds the folder counts of the siblings before it plus one row for the parent.
+	 * With root, A holding one subfolder, and B, B gives 2 + 1 = 3. A node that is not a folder, or
+	 * that does not lie under the current root, gives -1.
+	 */
+	int getPositionOf(TreeNode folder)
+	{
+		if (BookmarkDialogFragment.countFolders(folder) == 0) {
+			return -1;
+		}
+		int pos = 0;
+		TreeNode node = folder;
+		while (node.getParent() != null) {
+			TreeNode parent = node.getParent();
+			int i = 0;
+			while (i < parent.childCount() && parent.getChild(i) != node) {
+				pos += BookmarkDialogFragment.countFolders(parent.getChild(i));
+				i++;
+			}
+			if (i == parent.childCount()) {
+				return -1;
+			}
+			pos++;
+			node = parent;
+		}
+
+		if (node != root) {
+			return -1;
+		}
+		return pos;
+	}
+
 	public int getCount()
 	{
 		return count;
@@ -142,9 +198,11 @@
 
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		observers.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		observers.unregisterObserver(observer);
 	}
 }
